On the settings screen, the password prompt that appears before a protection change allows only one try. A mistyped password closes it, puts the list back and makes the user tap the row again. Turning the prompt down brings up the error message although nothing went wrong, and there is no Cancel button.

The prompt should stay open after a failed check, with the error message shown, so the password can be corrected. It should offer Cancel, accept the keyboard's Done key like OK, and, when turned down, quietly return the list to the saved options.

The prompt in confirmPassword is built inside Completable.create and has one button, OK, with a listener passed to the builder. A button set up like that closes the dialog as soon as it is tapped, before verifyPassword has answered. By the time the answer arrives there is no prompt left to return to, so whatever the check says becomes the final outcome of the whole change.

If the check fails, emitter::onError passes the error to the subscriber, whose error handler calls showUser(user) and then AlertDialogs.showMessage(this). That is sensible for a save that fails, but harsh for a typing slip: the row the user has just tapped flips back, and both the tap and the password have to be done again.

Turning the prompt down takes the same road. The cancel listener sends an IllegalStateException with the text "cancelled" through the same emitter, and the error handler does not look at what it receives. Pressing Back therefore puts the list back, which is right, and also shows an error message, which is wrong, since the user simply changed their mind. Nothing in the dialog offers that way out either; it has to be guessed from Back or a touch outside.

Take a concrete case. The payment row is off, the user taps it, and the password is "river7". They type "rivr7" and tap OK. At present the prompt closes, the check fails, the row goes back to off and the message appears; getting payment protection on needs another tap on the row and a fresh prompt. With the new lines the message appears while the prompt stays, the wrong text is selected, and typing "river7" and tapping OK completes the same change.

The second case is Back on the open prompt. At present the subscriber gets the IllegalStateException, so the row goes off and the message shows. With the new lines it gets a PromptDeclinedException, the row goes off, and no message follows. The Cancel button calls dialog.cancel(), so it reaches the same cancel listener and behaves exactly like Back.

To keep the prompt open I pass null as the positive listener in the builder and set the real one on the button after show(). The button exists only once the dialog is shown, so the order matters. A click listener set directly on the button replaces the one that closes the dialog, and from then on only my own dismiss() or a cancel ends the prompt.

One alternative is to rebuild the prompt after each failure, for instance by resubscribing the Completable. That would make the dialog blink away and return empty, and the subscriber would have to tell a failed check from a failed save. Keeping the failure inside the prompt is simpler: the emitter hears only about a passed check or a declined prompt, so the only other errors that reach the handler come from the save itself.

For the declined case I want a signal the handler can recognise without comparing message text. IllegalStateException is too common, since a real fault in the save could carry it and would then be silenced. CancellationException from the standard library has a similar weakness, because asynchronous code may raise it for its own reasons. A small private exception class has only one source, so the instanceof test means precisely that the user declined.

Threads need attention. Today the result of the check only touches passwordStorage and the emitter, and the subscriber moves to the main thread by itself. The new callbacks dismiss the dialog, enable a button and select text, so the check itself needs observeOn(AndroidSchedulers.mainThread()). As a consequence, the work that follows the prompt now starts on the main thread. The path without a prompt returns Completable.complete(), which probably already starts that work from the tap on the main thread, so I expect the save to cope.

Because the prompt now stays up during a check, two new situations arise. The first is a second submission while one is running, so OK is disabled until the check fails. The Done key needs its own guard, because performClick() runs the listener even on a disabled button; I test isEnabled() first. The key press is consumed either way, so the keyboard does not act on it separately.

The second is cancelling while a check is running. If that check passed afterwards, it would call markChecked() for a prompt the user has already left, and then complete an emitter that has ended. I hand the check to emitter.setDisposable, so ending the emitter, by cancel or by success, also disposes the check. A later try replaces the earlier, finished one. The check still goes into getDefaultDisposables() as it does now, so its present tie to the screen is kept.

On success the order is markChecked(), dismiss(), then onComplete(). Recording comes first, as it does today, so later changes within the expiry still skip the prompt. Using dismiss() rather than cancel() is important: it does not run the cancel listener, so a passed check cannot also be reported as declined. A save that fails afterwards still puts the list back and shows the message.

Nothing changes for the rest of the program. The screen is opened with a plain intent, and the injected fields and initSettingItems keep their names and types. The labels come from the platform's own ok and cancel strings, so no new text resources are needed. The comments do need care: the file's opening note and the one on changeProtection should say that the prompt waits for a passed check or a refusal, and that a refusal is silent.

A test with a fake PasswordVerifier should pin down a few things. A check that fails and then passes should show the message once, keep the prompt open in between, and lead to one save and one markChecked(). Cancel and Back should both restore the list with no message and no save. Done during a running check should not start a second one. Cancelling during a check that would pass should leave markChecked() uncalled. Finally, a failing save after a passed check should still show the message.

@@ -3,13 +3,17 @@
  * titles. The list's check marks mirror the user's password options: each stream update sets them.
  * A tap is toggled at once by the ListView and then saved through changeProtection, which shows
  * the saved or the previous user afterwards. The prompt before a change is skipped while
- * PasswordCheckPrefs says the last check has not expired.
+ * PasswordCheckPrefs says the last check has not expired. Once open, the prompt stays until a
+ * check passes or the user turns it down; turning it down restores the list without an error
+ * message.
  */
 package eu.syrelio.features.settings;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,7 +36,9 @@
 import eu.syrelio.features.login.password.set.SetPasswordActivity;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -102,7 +108,8 @@
 
     /**
      * A changed protection is saved once the password is confirmed (unless it was confirmed a
-     * moment ago); otherwise the list goes back to the saved state.
+     * moment ago). When the user turns the prompt down or the save fails, the list goes back to
+     * the saved state; only a failure is announced.
      */
     private void changeProtection() {
         // Example: with payment checked and history unchecked after the tap, the payment row's
@@ -115,7 +122,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showUser, error -> {
                     showUser(user);
-                    AlertDialogs.showMessage(this);
+                    // Turning the prompt down is the user's choice, not a failure.
+                    if (!(error instanceof PromptDeclinedException)) {
+                        AlertDialogs.showMessage(this);
+                    }
                 });
     }
 
@@ -141,22 +151,71 @@
             return Completable.complete();
         }
         // The dialog opens when the Completable is subscribed, not when it is built.
-        return Completable.create(emitter -> {
-            EditText input = new EditText(this);
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.passwordPrompt)
-                    .setView(input)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            getDefaultDisposables().add(verifyPassword.verifyPassword(input.getText().toString())
-                                    .subscribe(() -> {
-                                        // A passed check is recorded, so later changes within the
-                                        // expiry skip the prompt.
-                                        passwordStorage.markChecked();
-                                        emitter.onComplete();
-                                    }, emitter::onError)))
-                    .setOnCancelListener(dialog -> emitter.onError(new IllegalStateException("cancelled")))
-                    .show();
+        return Completable.create(this::showPasswordPrompt);
+    }
+
+    /**
+     * Asks for the password until a check passes, which completes the emitter, or the user turns
+     * the prompt down, which fails it with a PromptDeclinedException.
+     */
+    private void showPasswordPrompt(CompletableEmitter emitter) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.passwordPrompt)
+                .setView(input)
+                // A listener given here would close the prompt on every tap, so it is set on the
+                // button below.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> emitter.onError(new PromptDeclinedException()))
+                .show();
+
+        // The button exists only once the dialog is shown.
+        Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(v -> checkPassword(input, ok, prompt, emitter));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled button.
+            if (ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
         });
     }
+
+    /**
+     * Checks the typed password once. A failed check leaves the prompt open for another try.
+     */
+    private void checkPassword(EditText input, Button ok, AlertDialog prompt, CompletableEmitter emitter) {
+        // One check at a time.
+        ok.setEnabled(false);
+        Disposable check = verifyPassword.verifyPassword(input.getText().toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // A passed check is recorded, so later changes within the expiry skip the
+                    // prompt.
+                    passwordStorage.markChecked();
+                    prompt.dismiss();
+                    emitter.onComplete();
+                }, error -> {
+                    ok.setEnabled(true);
+                    input.selectAll();
+                    AlertDialogs.showMessage(this);
+                });
+        getDefaultDisposables().add(check);
+        // Turning the prompt down ends the emitter, which then drops a check still running.
+        emitter.setDisposable(check);
+    }
+
+    /** Tells a prompt the user turned down from a change that failed. */
+    private static class PromptDeclinedException extends Exception {
+
+        PromptDeclinedException() {
+            super("cancelled");
+        }
+    }
 }
